The text box measure policy plays two roles, measuring the content and composing the layout, but the code tells them apart only by a bare 0 and 1. The numbers appear in the class comment, both constructors and `invoke`, where composing is merely the `else` case. The measuring role also casts every measured element again each time it reads a dimension. Please make the code say which role it is in, and settle the type of the measured elements once. Behaviour must stay the same, including the values of the public `selector` and the size given to `contentHandler`.

`TextBoxMeasurePolicy` is one `Lambda2` with two jobs, and `selector` decides which job `invoke` does. The constructor that takes `content` first stores 0, and the one that takes `contentHandler` first and has a `variant` parameter stores 1. Inside `invoke`, the measuring branch is labelled `0` and the composing branch is only `else`. To learn what either number means, I have to go to the class comment, and nothing ties that comment to the assignments or to the branch label.

The measuring branch has a second habit of the same sort. `placeables` is built by calling `I` on each measurable, and then both `maxOfOrNull` lambdas cast `it` to `androidx.compose.ui.layout.f1_2` before reading `a_3` or `b`. The fact that these elements are `f1_2` is therefore stated twice, at the points of use, rather than once where the list is made. The qualified type name takes up about a third of each line and hides the simple part, which is the largest `a_3` and the largest `b`.

I want to give the two selector values names and use those names everywhere the numbers stand for a role. Private constants in a companion object suit this: `SELECTOR_MEASURE` is 0 and `SELECTOR_COMPOSE` is 1. An enum would read well too, but `selector` is a public `Int` property, so changing its type could break code that reads it. Constants leave the type and the values alone. Moving each branch into its own function is another possibility, but it relocates the whole measuring body for little gain once the branches are named.

With both roles named, `invoke` can return the `when` itself, so each branch ends in its result instead of containing its own `return`. The measuring branch ends in the `F0` call and the composing branch ends in `Unit`, which are the values they return today. Because `selector` is an `Int`, a `when` used as an expression needs an `else`. I make that an `error` call that reports the selector, so composing no longer doubles as the catch-all. The property is a `val` and each constructor assigns it 0 or 1, so no instance can reach that call.

For the elements, I put the cast to `f1_2` on the result of `I` inside the `map`. The list is then a list of `f1_2`, and the two lambdas shrink to `it.a_3` and `it.b`. The same list goes on to `PlaceablesPlacer`. Kotlin's `List` is covariant, so the more specific element type should be accepted there, but compiling has to confirm it. If an element were ever not an `f1_2`, the cast would fail during the mapping rather than when the width is computed; in both cases that is before `contentHandler` is called.

Take two measured elements, one with `a_3` 100 and `b` 20, the other with `a_3` 60 and `b` 45. The present lines find a width of 100 and a height of 45, and pack them into the long 429496729645. The new lines read the same fields of the same elements, so they find 100 and 45 and pack the same long. With no measured elements, `maxOfOrNull` gives null on both sides, `?: 0` applies, and the handler receives a zero size as the existing comment says.

For the other role, an instance from the three-argument constructor has `selector` 1 today and falls into `else`. Afterwards `selector` is still 1, and it matches `SELECTOR_COMPOSE`. It makes the same `TextBoxLayout` call with the same arguments and returns `Unit`. The `variant` argument is not stored at present, and I leave that as it is.

A test should pin `selector` to 0 and 1 for the two constructors, since those numbers are what other code could observe. For measuring, it should use elements whose widest and tallest members differ, as in the example above, and an empty list, and check the `LayoutSize` passed to the handler. It should also check that the handler is called before the layout result is built. The class comment needs to refer to the names instead of the numbers, so that it cannot drift from the code.

@@ -14,20 +14,23 @@
 import layoutunit.LayoutConstraintsFactory
 import layoutunit.LayoutSize
 
-/** Measures the text box content (selector 0) or composes the text box layout (selector 1). */
+/**
+ * Measures the text box content ([SELECTOR_MEASURE]) or composes the text box layout
+ * ([SELECTOR_COMPOSE]).
+ */
 class TextBoxMeasurePolicy : Lambda2 {
     val selector: Int
     val content: e
     val contentHandler: Lambda1
 
     constructor(content: e, contentHandler: Lambda1) {
-        selector = 0
+        selector = SELECTOR_MEASURE
         this.content = content
         this.contentHandler = contentHandler
     }
 
     constructor(contentHandler: Lambda1, content: e, variant: Int) {
-        selector = 1
+        selector = SELECTOR_COMPOSE
         this.contentHandler = contentHandler
         this.content = content
     }
@@ -36,36 +39,46 @@
         first: Any?,
         second: Any?,
     ): Any? {
-        when (selector) {
-            0 -> {
+        return when (selector) {
+            SELECTOR_MEASURE -> {
                 val measureScope = first as androidx.compose.ui.layout.o1_2
                 val constraints = second as LayoutConstraints
                 val measurables = measureScope.H("textBoxContent", content) as Iterable<*>
                 val placeables =
                     measurables.map {
                         (it as androidx.compose.ui.layout.q0_2).I(LayoutConstraintsFactory.create(0, 0, 15))
+                            as androidx.compose.ui.layout.f1_2
                     }
                 // Both maxima are 0 when nothing is measured, so contentHandler then receives a
                 // zero size.
-                val maxWidth = placeables.maxOfOrNull { (it as androidx.compose.ui.layout.f1_2).a_3 } ?: 0
-                val maxHeight = placeables.maxOfOrNull { (it as androidx.compose.ui.layout.f1_2).b } ?: 0
+                val maxWidth = placeables.maxOfOrNull { it.a_3 } ?: 0
+                val maxHeight = placeables.maxOfOrNull { it.b } ?: 0
                 // Width in the upper 32 bits, height in the lower 32 bits
                 val contentSize = LayoutSize((maxHeight.toLong() and 0xffffffffL) or (maxWidth.toLong() shl 32))
                 // The handler is told the size before the layout result is built.
                 contentHandler.invoke(contentSize)
-                return androidx.compose.ui.layout.t0_2.F0(
+                androidx.compose.ui.layout.t0_2.F0(
                     measureScope,
                     LayoutConstraints.maxWidth(constraints.value),
                     LayoutConstraints.maxHeight(constraints.value),
                     PlaceablesPlacer(placeables, 0),
                 )
             }
-            else -> {
+            SELECTOR_COMPOSE -> {
                 val composer = first as androidx.compose.runtime.k_2
                 val flags = androidx.compose.runtime.q_2.V(55)
                 TextBoxComposables.TextBoxLayout(contentHandler, content, composer, flags)
-                return Unit
+                Unit
             }
+            else -> error("Unexpected selector: $selector")
         }
     }
+
+    private companion object {
+        /** [invoke] takes a measure scope and constraints, and returns the layout result. */
+        const val SELECTOR_MEASURE = 0
+
+        /** [invoke] takes a composer and flags, and renders the text box layout. */
+        const val SELECTOR_COMPOSE = 1
+    }
 }
